The floating category header fades wrongly at its edges. Its fade is computed against the container's current height. While the container has not been laid out yet, that height is 0. This is likely on the very scroll that first adds the header. In that case the fade can produce an infinite alpha, or skip the fade entirely. When the selected row's bottom lies exactly two heights down, no branch applies and the header keeps whatever alpha it had on the previous frame. The header should move smoothly and predictably from opaque to transparent, and become unclickable only at the end, in every case.

In `onScroll`, once the first visible row is an active category, the header's alpha comes from the selected row's bottom. The code computes an offset: the row bottom minus `headerContainer.getHeight()`. It then splits into two branches. If the container height is greater than the offset, the offset is clamped at 0. A positive offset gives alpha offset/height, and zero gives alpha 0 and an unclickable header. If the container height is less than the offset, a second test compares `header.getHeaderHeight()` with the offset. When the header height is larger, the alpha is again offset divided by the container height. Otherwise the alpha is forced to 1.

The first weakness is the divisor. `headerContainer.getHeight()` reports the last laid-out size. On the scroll that first calls `addView` and makes the container visible, no layout pass has run yet for the container with its child. So its height is probably still 0. Take a row bottom of 40 and a measured header height of 60. The offset is 40 − 0 = 40, so the first test fails and the second one holds. Since 60 > 40, the alpha becomes 40 / 0.0f, which is positive infinity. With a row bottom of 200, neither inner branch changes anything, because the alpha was just set to 1. The header looks fine only by accident.

The second weakness is the equality gap. The outer branches are `height > offset` and `height < offset`, so `offset == height` falls through both. With a laid-out height of 60, a row bottom of exactly 120 gives an offset of 60. Nothing is set, so the header keeps the alpha from the previous frame, for instance 0.95 if the row just came up from 117. That value stays until the next scroll callback happens to land elsewhere. The same split also lets alpha rise above 1 when the header measures taller than the container. That is not a meaningful opacity either.

What the fade is meant to do is clear from the surviving branches. The header should be fully opaque while the row's bottom is at least two reference heights down. It should fade linearly over the next reference height, and be transparent and unclickable once the bottom reaches one reference height. I want to express exactly that with three ordered cases: offset at or above the reference gives opaque, positive offset gives the linear fraction, and anything else gives transparent with `setExpandable(false)`. That covers every integer offset, so no frame can leave a stale alpha. The fraction stays strictly between 0 and 1.

For the reference height, I prefer the container's laid-out height whenever it is positive, because that matches what the user sees. It is also what the current laid-out, equal-height case already uses. When the container reports 0, the best fallback is `header.getHeaderHeight()`. That method already returns the live header height or the height measured in `findViews`. If even that is 0, the last resort is the `chat_phrasebook_category_height` dimension, since the header is added to the container at that height. I considered dividing by `getHeaderHeight()` always. But after a header click the container's layout params are replaced with wrap-content, so the container and header heights can differ. Keeping the container first preserves today's behaviour wherever it is already correct. If every source is 0, I skip the fade for that frame. The header then keeps the alpha it already has, which the selection block just above resets to 1 only when the first visible row changes, and stays clickable, rather than dividing by zero.

I put the reference-height choice in a small private method next to `isCategoryAt`. It reads `headerContainer` and `context`, which the outer class owns, and takes the shared `HeaderHolder`. That keeps the scroll callback readable. The existing comment with the 60 / 90 example describes the old offset rule, so it has to be rewritten to match the new thresholds.

Here are the values under the new rule, with a reference of 60. A bottom of 90 gives offset 30 and alpha 0.5, the same as today. A bottom of 120 gives offset 60, which now means opaque instead of stale. A bottom of 200 stays opaque. A bottom of 60 gives offset 0 and a bottom of 40 gives −20. Both make the header transparent and unclickable, exactly as the clamped branch does now. In the not-yet-laid-out case with a header measuring 60, a bottom of 40 now yields alpha 0 instead of infinity. A bottom of 200 yields alpha 1, as before.

Some edge cases stay as they are. `Math.abs` on the bottom is kept, so the offset for a row still partly on screen is computed as before. The unconditional `setExpandable(true)` before the row lookup also stays, so the header becomes clickable again as soon as the row moves back past the threshold. The opaque case still skips `setAlpha(1)` when the alpha is already 1, just as the old code did. Selection handling, the title update and the header click path are untouched. The lookup through `rowViews` is unchanged as well.

A test should cover several things. It should drive `onScroll` with a stub row whose bottom is set to chosen values, and a container whose height is 0 and then 60. It should check that alpha is always finite and within 0 to 1. Bottoms of exactly two reference heights should give 1. Bottoms at or below one reference height should give 0 and clear the header's click listener. A value in between should give the linear fraction.

Callers are unaffected. The list controller builds the adapter with its placeholder layout and list and calls `setItems`, and nothing in that contract changes. Only the header's opacity during scrolling behaves differently, and only in the cases that are broken today.

@@ -254,28 +254,25 @@
 				if (rowViews.containsKey(selectedPosition)) {
 					VocabRowController row = rowViews.get(selectedPosition);
 					if (row != null) {
-						// Offset is the selected row's bottom minus the header height. With header
-						// 60 and bottom 90, the offset is 30, and since 60 > 30 the alpha is 30/60
-						// = 0.5. With bottom 40 the offset is -20, clamped to 0, so the header
-						// becomes transparent and unclickable.
-						int offset = Math.abs(row.getView().getBottom()) - headerContainer.getHeight();
-						if (headerContainer.getHeight() > offset) {
-							offset = offset < 0 ? 0 : offset;
-							if (offset > 0) {
-								float decimal = ((float)offset / (float)headerContainer.getHeight());
+						// Offset is the selected row's bottom minus the reference height, and the
+						// header fades over one reference height. With reference 60 and bottom 90,
+						// the offset is 30 and the alpha 30/60 = 0.5. With bottom 120 or more the
+						// header is opaque. With bottom 60 or less (offset 0 or below) the header
+						// becomes transparent and unclickable. Without a usable reference height
+						// the fade is skipped for this frame.
+						int reference = getFadeHeight(header);
+						if (reference > 0) {
+							int offset = Math.abs(row.getView().getBottom()) - reference;
+							if (offset >= reference) {
+								if (headerContainer.getAlpha() != 1)
+									headerContainer.setAlpha(1);
+							} else if (offset > 0) {
+								float decimal = ((float)offset / (float)reference);
 								headerContainer.setAlpha(decimal);
-							} else if (offset == 0){
+							} else {
 								header.setExpandable(false);
 								headerContainer.setAlpha(0);
 							}
-							else
-								headerContainer.setAlpha(1);
-						} else if (headerContainer.getHeight() < offset) {
-							if (header.getHeaderHeight() > offset) {
-								float decimal = ((float)offset / (float)headerContainer.getHeight());
-								headerContainer.setAlpha(decimal);
-							} else if (headerContainer.getAlpha() != 1)
-								headerContainer.setAlpha(1);
 						}
 					}
 				}
@@ -289,6 +286,21 @@
 		WordItem item = getItemAt(position);
 		// Out-of-range positions and inactive groups both count as no category.
 		return item != null && item.isGroup() && item.isActive();
+	}
+
+	/**
+	 * Height the header fade is measured against. The container's height is 0 until it has been
+	 * laid out, as on the scroll that first adds the header, so the header's own height and then
+	 * the height the header is added with are used until then.
+	 */
+	private int getFadeHeight(HeaderHolder header) {
+		int height = headerContainer.getHeight();
+		if (height > 0)
+			return height;
+		height = header.getHeaderHeight();
+		if (height > 0)
+			return height;
+		return (int)context.getResources().getDimension(R.dimen.chat_phrasebook_category_height);
 	}
 
 	private HeaderHolder getHeader() {
